When a user opens the personal data review and then comes back, this screen is still there, asking them to review or skip again. The only way off it is the skip path, so someone who has just reviewed their data is also recorded with an "omitir" click, and the return is counted as another loading of the screen. Returning from the review should close the screen by itself, with neither event sent, even if the system recreated the activity in the meantime. A quick second tap on review should not open the page twice. Skipping without a review must work as it does today.

The screen offers two choices, but only one of them ends it. `omitClick` sends the "omitir" click event, calls `analyticsTracker().a_(true)` and calls `finish()`. `reviewData` sends "revisar-datos" and starts `WebViewActivity`, and the activity stays underneath. When the web page closes, `onResume` runs again, sends `LOADING_SCREEN` and leaves the user in front of the question they have just answered.

The events show the problem clearly. Take a user who opens the screen, taps review, comes back and then leaves. Today the view model receives `LOADING_SCREEN`, "revisar-datos", a second `LOADING_SCREEN` and finally "omitir", because the skip button and the system back press share that one path. Anyone reading those events sees a review and a skip for the same visit. With the new behaviour the same user produces `LOADING_SCREEN` and "revisar-datos", and the screen closes on return. A user who skips straight away still produces `LOADING_SCREEN` and "omitir", as now.

The cause is that the activity does not remember that the review was opened. `onResume` cannot tell a first display from a return, so it treats both alike. One boolean, `reviewOpened`, is enough to separate them. `reviewData` sets it, and `onResume` checks it after `super.onResume()`. If it is true, the activity closes and returns before the `LOADING_SCREEN` line. A resume without a review, for example after the user switches to another app and back, still finds it false and sends the event as before.

I considered starting the web page for a result and closing in the result callback. That ties this screen to how `WebViewActivity` ends and how it is launched, and its launch mode would have to be checked first, since some modes deliver a cancelled result immediately. I only need to know that the user has come back, not what they did there, and `onResume` already provides that. The flag also leaves the `Intent` and its `url_key` extra alone.

Another option is to call `finish()` directly after `startActivity`. It is shorter, but the prompt would then be gone before the user has seen the page, and the step that goes with leaving would run at the moment of the tap. Closing on return keeps this activity in the back stack while the page is open. It does mean that the prompt may be visible for an instant before it finishes, which I accept.

Closing after a review should do what leaving does today, apart from the click event. The skip path calls `a_(true)` before `finish()`, and a user who reviews and then skips goes through that call as well. If the new exit left it out, those users would lose a step that currently always happens to them. I therefore move the two calls into `closeScreen` and use it from both `omitClick` and `onResume`. Their order stays the same, and `omitClick` still sends its event first.

A plain field is not sufficient, because the system may destroy this activity while the web page is in front and recreate it on return. The new instance would start with `reviewOpened` set to false and show the question again. I write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter after `onStart` and before `onResume`, so the value is in place when `onResume` checks it. On a fresh start there is no saved state, `onRestoreInstanceState` is not called, and the default applies. The key goes into the companion object, which is currently empty, as a private constant.

The flag also solves the double tap. Two quick taps on the review button can both reach `reviewData` before the web page covers the screen, and today each one sends "revisar-datos" and starts an activity. With the check at the top of `reviewData`, the second tap returns before doing either. Clicks arrive on the main thread one after another, so a simple boolean is safe here. The flag never needs resetting, since the next resume finishes the activity.

Some cases remain deliberate. The activity closes even if the user leaves the web page without changing anything, because this screen has no information about what was saved there, and opening the review already answers the question it asks. If somebody taps review and manages to tap skip before the page appears, "omitir" is still sent, because that is a real click. The web page then stays on top of whatever was below this screen.

A test should pin down the event sequence as well as the closing. After a review tap, a pause and a resume, the activity should be finishing, with exactly one `LOADING_SCREEN`, one "revisar-datos" and no "omitir". The same should hold when the activity is recreated between the tap and the resume. Two review taps in a row should start `WebViewActivity` once. A pause and resume without a review should leave the screen open and send `LOADING_SCREEN` again, and a skip should still send "omitir" before finishing.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen where the user either skips or reviews their personal data. Each resume sends a
- * loading-screen event to the view model. The skip button and the system back press share one
- * path: it sends an "omitir" click event and finishes the activity. The review button sends
- * "revisar-datos" and opens WebViewActivity on a profile-edit URL.
+ * loading-screen event to the view model, until the user opens the review. The skip button and
+ * the system back press share one path: it sends an "omitir" click event and finishes the
+ * activity. The review button sends "revisar-datos" and opens WebViewActivity on a profile-edit
+ * URL. The first resume after that closes the activity, so a review does not have to end in a skip.
  */
 package pe.com.mivaria.blpm.android.client.updatepersonaldata
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
@@ -27,6 +29,12 @@
         ViewModelProvider(this, updatePersonalDataViewModelFactory)[UpdatePersonalDataViewModel::class.java]
     }
 
+    /**
+     * True from the tap on the review button until the activity closes. It is kept in the instance
+     * state, because the activity may be recreated while the web view is in front of it.
+     */
+    private var reviewOpened = false
+
     override val titleKey: String
         get() = ""
 
@@ -39,7 +47,25 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back from the review: the question is answered, so the screen is not shown again.
+        if (reviewOpened) {
+            closeScreen()
+            return
+        }
         viewModel.sendEvent(UpdatePersonalDataViewModel.Event.LOADING_SCREEN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_OPENED, reviewOpened)
+    }
+
+    /**
+     * Runs before onResume, so a recreated activity already knows there that the review was opened.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        reviewOpened = savedInstanceState.getBoolean(STATE_REVIEW_OPENED)
     }
 
     /**
@@ -57,11 +83,24 @@
 
     private fun omitClick() {
         viewModel.sendEvent(UpdatePersonalDataViewModel.Event.CLICK_ACTION, "omitir")
+        closeScreen()
+    }
+
+    /**
+     * Leaves the screen without sending a click event. Used after a skip, which sends its own
+     * event first, and on the return from a review.
+     */
+    private fun closeScreen() {
         analyticsTracker().a_(true)
         finish()
     }
 
     private fun reviewData() {
+        // The web view is already opening, so a second tap must not start another one.
+        if (reviewOpened) {
+            return
+        }
+        reviewOpened = true
         viewModel.sendEvent(UpdatePersonalDataViewModel.Event.CLICK_ACTION, "revisar-datos")
         // The relative path is turned into a URL by the tracker, and the URL travels under the
         // url_key extra.
@@ -87,6 +126,8 @@
 
     }
 
-    companion object
+    companion object {
+        private const val STATE_REVIEW_OPENED = "review_opened"
+    }
 
 }
